When the roaming flow receives a state list whose first entry is null, it flags loading and then stops. No city request goes out and nothing here lowers the flag, so the user is left with a spinner and no cities, even if a later entry is perfectly usable. Every state list in the roaming flow should lead to a city request: for the first state that is really there, or the country-wide one when there is none. Please rework the roaming handling so that it stands apart from the add flow, whose results must stay as they are.

The response handler serves two flows from one switch. The roaming branch posts TRUE to loadingState before it looks at anything else, logs the size of the list, and then takes one of three routes: a city request for the first state's code, a call to loadCities when the list is null or empty, or a bare return when the list has entries but the first one is null. That third route is the problem.

On that route loading has already been flagged, yet nothing follows that could lower the flag. No city request is made, so no city callback will ever answer, and loadCities is not called either. The comment in the branch says as much: loading stays flagged true. The only other place here that touches the flag is onFailed, which posts FALSE, and a list that has arrived as a response presumably does not also arrive as a failure.

The cause is that the branch asks two questions where one would do. It first checks that the list is non-empty, then separately checks that element zero exists, and only the first check has a fallback. What the flow needs to know is whether there is any state whose code it can use. If that is asked once, there are two answers and each has an obvious request attached to it.

Take a list holding null followed by a state with code 12. Today the handler posts TRUE, logs a size of 2, reads element zero, finds null and returns. With the rework it posts TRUE, logs the same size, passes over the null, and requests cities for countryName and 12. RoamingDidCityListCallback gets the same country and code, exactly as it would had that state been first.

A list holding a single null is the other interesting input. At present it ends in the same silent return as above. Afterwards the search finds no state, and the flow calls loadCities with -1, -1 and countryName. That is what an empty list already does, and it seems the right reading: a list with no usable state tells the flow no more than an empty one does.

I considered simply posting FALSE in the dead end. It would stop the spinner, but the user would still have no cities and no explanation, although a good state might sit one position further on. Calling loadCities as soon as element zero is null would be better, yet it would throw away a known state code. Looking for the first non-null entry and falling back only when there is none keeps the present rule and closes the gap.

The roaming branch has outgrown its place in the switch, so I move it into a private method of its own, with the search for the state in a small static helper. The two flows share almost nothing: different view models, different city callbacks, different fallbacks. What they do share is a pair of local variables declared above the switch, which both branches assign just before use. Those only make it harder to see which view model is meant, and they can go once the roaming code leaves.

For the add flow this is purely a matter of form. A non-empty list is still posted to stateListResult with a null error, and anything else still requests cities with -1 through a CityListCallback. The casts and arguments are the same values written directly rather than through the locals. I deliberately do not filter null entries there: the list is handed on whole, and whatever consumes it may depend on receiving it as it came.

The order of effects in the roaming flow also matters. The cast to RoamingDIdViewModel still happens first, so a mismatched view model fails before anything is posted or logged. Then come the loading flag, the size log, and the request. Both log messages keep their text; the second one becomes a plain concatenation instead of a builder, and still reads as the country, a space and the code.

The parameter is a raw List, so the helper iterates over Object and casts the entry it returns to State, just as the present code casts element zero. It accepts a null list and returns null for it, which lets the null, empty and all-null cases meet in a single fallback. When the first entry is a real state, the loop returns it on its first step, so ordinary lists give the request they give today.

Two comments have to follow the behaviour. The opening description says that the roaming flow uses the first state's code and calls loadCities when there are no states; it should speak of the first non-null state and of a list that holds none. The remark about a null first element ending without a request becomes false and disappears. I also still want to check that loadCities settles the loading flag itself; it probably does, since empty lists already rely on it.

Tests should pin down the roaming flow with four lists: null, empty, a lone null, and null followed by a state with code 12. The first three should each call loadCities once with -1, -1 and the country, and the last should request cities for 12. A list starting with a valid state should still use that one even when others follow. For the add flow, one non-empty and one empty list are enough to show that posting and the -1 request are untouched.

@@ -2,8 +2,8 @@
  * Handles a state-list response for one of two flows chosen by type. In the add flow, a non-empty
  * list is posted to AddDidViewModel, and otherwise cities are requested at once through
  * CityListCallback. In the roaming flow, loading is flagged and a city request is made for the
- * first state's code, or loadCities is called when there are no states. Failure posts an error in
- * the add flow and only clears the loading flag in the roaming flow.
+ * first non-null state's code, or loadCities is called when the list holds none. Failure posts an
+ * error in the add flow and only clears the loading flag in the roaming flow.
  */
 package com.elvalio.itelmobiledialer.ui.feature.did.add;
 
@@ -39,55 +39,47 @@
 
     @Override
     public void onStateListResponse(List stateList) {
-        BaseViewModel baseViewModel;
-        String str;
         switch (this.type) {
             case 0:
                 Timber.d("onStateListResponse: " + (stateList != null ? stateList.size() : 0) + " states");
                 // Only a non-empty list is posted. Null and empty lists both fall through to a
                 // city request.
                 if (stateList != null && !stateList.isEmpty()) {
-                    baseViewModel = this.viewModel;
-                    ((AddDidViewModel) baseViewModel).stateListResult.getValue().postValue(new DidStateList(stateList, null));
+                    ((AddDidViewModel) this.viewModel).stateListResult.getValue().postValue(new DidStateList(stateList, null));
                     return;
                 } else {
                     // No states: request the cities without a state code
-                    baseViewModel = this.viewModel;
-                    str = this.countryName;
                     // The cities reach AddDidViewModel through a new CityListCallback, so this
                     // path never posts to stateListResult.
                     DIDApiV3.Companion.getAccess()
-                            .getDIDCityList(str, -1, new CityListCallback((AddDidViewModel) baseViewModel));
+                            .getDIDCityList(this.countryName, -1, new CityListCallback((AddDidViewModel) this.viewModel));
                     return;
                 }
             default:
-                ((RoamingDIdViewModel) this.viewModel).loadingState.getValue().postValue(Boolean.TRUE);
-                Timber.d("stateListResponse:4 " + (stateList != null ? Integer.valueOf(stateList.size()) : null));
-                if (stateList != null && !stateList.isEmpty()) {
-                    // Only the first state is used. For example, a first state with code 12
-                    // requests cities for countryName and 12, and RoamingDidCityListCallback
-                    // receives the same pair.
-                    State state = (State) stateList.get(0);
-                    if (state != null) {
-                        int stateCode = state.getStateCode();
-                        StringBuilder sb = new StringBuilder("cityListResponse for ");
-                        sb.append(this.countryName);
-                        sb.append(' ');
-                        sb.append(stateCode);
-                        Timber.d(sb.toString());
-                        baseViewModel = this.viewModel;
-                        str = this.countryName;
-                        DIDApiV3.Companion.getAccess()
-                                .getDIDCityList(str, stateCode, new RoamingDidCityListCallback((RoamingDIdViewModel) baseViewModel, str, stateCode));
-                        return;
-                    }
-                    // A null first element ends here without any city request, and loading stays
-                    // flagged true.
-                    return;
-                }
-                ((RoamingDIdViewModel) this.viewModel).loadCities(-1, -1, this.countryName);
+                requestRoamingCities(stateList);
                 return;
         }
+    }
+
+    /**
+     * Flags loading and requests the cities of the first non-null state. For example, a null
+     * entry followed by a state with code 12 requests cities for countryName and 12, and
+     * RoamingDidCityListCallback receives the same pair.
+     */
+    private void requestRoamingCities(List stateList) {
+        RoamingDIdViewModel roamingViewModel = (RoamingDIdViewModel) this.viewModel;
+        roamingViewModel.loadingState.getValue().postValue(Boolean.TRUE);
+        Timber.d("stateListResponse:4 " + (stateList != null ? Integer.valueOf(stateList.size()) : null));
+        State state = firstState(stateList);
+        if (state == null) {
+            // No usable state: loading is already flagged, so a request must still follow
+            roamingViewModel.loadCities(-1, -1, this.countryName);
+            return;
+        }
+        int stateCode = state.getStateCode();
+        Timber.d("cityListResponse for " + this.countryName + ' ' + stateCode);
+        DIDApiV3.Companion.getAccess()
+                .getDIDCityList(this.countryName, stateCode, new RoamingDidCityListCallback(roamingViewModel, this.countryName, stateCode));
     }
 
     @Override
@@ -102,4 +94,16 @@
                 return;
         }
     }
+
+    // Returns null when the list is null, empty or holds only null entries
+    private static State firstState(List stateList) {
+        if (stateList != null) {
+            for (Object entry : stateList) {
+                if (entry != null) {
+                    return (State) entry;
+                }
+            }
+        }
+        return null;
+    }
 }
